When the plain charged product row and the order check row are bound, the same binding is fetched and cast a second time under a numbered name, as if two objects were involved. Make each of these two rows visibly work on one binding, with unchanged binding behaviour.

In both places the code has just finished with one local, calling notifyPropertyChanged(172) and n() on it, and then declares another local for the next input. The product part casts this.binding again into chargedProductBindingImpl2, and the order check part casts binding again into itemBinding1. Nothing in these lines assigns the field, so the second lookup should return the object already in hand. The cost is to the reader: the numbered names suggest two bindings, and the two synchronized blocks look as if they take different locks.

I want to carry on with chargedProductBindingImpl and itemBinding and drop the second lookups. This relies on those locals coming from the same field with the same cast, which is probably so given how they are used, but I should confirm it at their declarations. A shared helper for "store, mark dirty, notify" looks tempting, but the flags live in differently named fields, mDirtyFlags and dirtyFlags, and the stored property differs too. A helper would need lambdas or a common type and would be harder to follow than the direct statements.

Order matters here, so I keep it exactly. For the product, r(0, chargedProduct) comes first, then the field store, the OR under the lock, notifyPropertyChanged(128) and n(). The order check item has no r call before its store, and I leave it that way. The one theoretical difference is a callback inside n() that replaces the holder's binding between the two inputs; that is very unlikely, and splitting one row over two bindings would be wrong anyway.

As an example, if mDirtyFlags is 2L when the product's OR runs, it becomes 3L both now and afterwards. If dirtyFlags is 1L when the item's OR runs, it also becomes 3L either way. A test should bind each row and pin the stored product or item, and the notifications 172 then 128, or 172 then 93, on a single binding. ProductAdapter goes on calling bind with the same three arguments.

@@ -64,14 +64,13 @@
     }
     chargedProductBindingImpl.notifyPropertyChanged(172);
     chargedProductBindingImpl.n();
-    ChargedProductBindingImpl chargedProductBindingImpl2 = (ChargedProductBindingImpl) ((ChargedProductBinding) this.binding);
-    chargedProductBindingImpl2.r(0, chargedProduct);
-    chargedProductBindingImpl2.product = chargedProduct;
-    synchronized (chargedProductBindingImpl2) {
-      chargedProductBindingImpl2.mDirtyFlags |= 1L;
+    chargedProductBindingImpl.r(0, chargedProduct);
+    chargedProductBindingImpl.product = chargedProduct;
+    synchronized (chargedProductBindingImpl) {
+      chargedProductBindingImpl.mDirtyFlags |= 1L;
     }
-    chargedProductBindingImpl2.notifyPropertyChanged(128);
-    chargedProductBindingImpl2.n();
+    chargedProductBindingImpl.notifyPropertyChanged(128);
+    chargedProductBindingImpl.n();
   }
 
   /**
@@ -138,13 +137,12 @@
     itemBinding.notifyPropertyChanged(172);
     itemBinding.n();
     // Sets the item on the binding and marks it dirty
-    OrderCheckItemBinding2 itemBinding1 = (OrderCheckItemBinding2) binding;
-    itemBinding1.item = item;
-    synchronized (itemBinding1) {
-      itemBinding1.dirtyFlags |= 2L;
+    itemBinding.item = item;
+    synchronized (itemBinding) {
+      itemBinding.dirtyFlags |= 2L;
     }
-    itemBinding1.notifyPropertyChanged(93);
-    itemBinding1.n();
+    itemBinding.notifyPropertyChanged(93);
+    itemBinding.n();
   }
 
   /**
